While cooking, people work through the preparation steps one by one, but the list gives no way to keep their place. Every row always shows its number, and the hand icon in the row layout is never used. I'd like a tap on a step to mark it as done, with the hand shown instead of the number and the text dimmed, and a second tap to undo it. The done state must stay with the step, not with a recycled row. The fragment should be able to ask whether a step is done and reset all of them. A null step should show as a blank row that cannot be tapped, instead of keeping another step's text and number.

Each row is bound by configureViewHolder1. It casts the list element at the given position to a String. If that string is non-null, it sets the step text, hides both hand and hand_hover, makes relative_circle visible and writes position+1 into circle_text through a small loop. Nothing in the adapter reacts to touch. The row layout carries two hand images, and the binding sets both to GONE for every non-null step, so the layout offers a visual state that the adapter never uses.

The binding also has a flaw that gets in the way of any per-row state. When the element is null, the whole block is skipped, so a recycled holder keeps whatever text, number and visibility it had for the step it last showed. Its own comment says so. Once rows can carry a done state, that leak would also carry a checkmark onto the wrong step. So the first requirement is that every bind sets every view, whatever the data.

The state has to live in the adapter and be keyed by position, not in the holder. Holders are reused as the list scrolls, so a flag on the holder would wander from step to step. I'll keep a SparseBooleanArray of done positions. Its get(position) returns false for anything never stored, which is exactly "not done". Deleting on undo keeps it holding only ticked steps. A Set of Integer would work as well, but it boxes every key, and SparseBooleanArray is the usual Android choice for small int-keyed flags. It needs a new import from android.util.

A tap toggles the entry and calls notifyItemChanged for that position, so the row is bound again through the normal path. The click handler does not set views by hand. I considered having the listener flip the visibilities directly on the holder. That would duplicate the bind logic and could go out of step with the stored state, so the rebind is the single source of truth. The listener reads holder.getAdapterPosition() at tap time instead of using the bind-time position. After an insert or removal that position can be stale, and during a layout pass the adapter position may be NO_POSITION, in which case the tap is ignored.

The visual change for a done step stays within the views the row already has. The hand image becomes visible, relative_circle goes GONE, and the step text's alpha drops to 0.5. For a pending step it is the reverse, with alpha back to 1. hand_hover stays GONE in both cases, as it is today. I only give meaning to one of the two images and leave the other alone. Resetting the alpha is part of the "set everything on every bind" rule, because a dimmed holder can be reused for a pending step.

For a null element, the row now shows empty text (TextView treats a null CharSequence as empty), hides both the circle and the hand, restores full alpha, and removes the click listener and clickability. A blank row with a number and a tap target would suggest a step that does not exist. circle_text is still written so the holder never keeps an old number, even though it is hidden. The loop that wrote 0 up to position+1 is replaced by writing String.valueOf(position + 1) once. The visible result is the same: row 0 shows 1, row 4 shows 5.

Take two examples. A holder first bound at position 4 to "Simmer for ten minutes" is later reused at position 2, whose element is null. Today it still reads "Simmer for ten minutes" with 5 in the circle. With the new binding it is blank, with no circle, no hand and no click. Second example: position 0 holds "Chop the onions". Before any tap it shows the circle with 1, the hand hidden and full-strength text. After one tap, doneSteps holds 0, and the rebind shows the hand, hides the circle and dims the text. A second tap deletes the entry and restores the first look. Scrolling step 0 away and back keeps whichever state was last chosen, because the state sits in the array and not in the holder.

The fragment gets two small public methods. One answers whether a given position is done, and the other clears every mark and calls notifyDataSetChanged, so all visible rows are bound again in their pending look. The constructor keeps its signature, so the fragment's existing call with its detail list and getActivity() compiles and behaves as before, apart from rows now responding to taps. Because the marks are keyed by position, a caller that replaces the list contents with a different recipe should clear them. Otherwise old marks would land on new steps with the same index. I'll state that next to the reset method. Positions beyond the current size can stay in the array without harm, since they are never bound.

The header comment describes the old binding, which hid both hands and showed the circle unconditionally, so it has to be rewritten to describe the done toggle, the per-bind reset and the blank null row. The non-String cast is not part of this task and still fails on bind, and the header keeps saying so. The inflation with a null parent and onBindViewHolder are not part of this task either and stay as they are.

A test should pin down several things. A fresh adapter reports every step as not done. One toggle on a position marks it done and a second clears it. Binding a holder previously used for a done step at a pending position restores the circle and full alpha. Binding at a null element leaves an empty, non-clickable row with the circle hidden. Clearing the marks makes every position report not done. The circle text for positions 0 and 4 should still read 1 and 5.

@@ -2,13 +2,17 @@
  * Shows a recipe's preparation steps as numbered rows in a RecyclerView. The list holds plain
  * strings. onCreateViewHolder inflates the shared recycler_detail_list row, which also carries
  * hand icons. onBindViewHolder passes each holder to configureViewHolder1, which sets the step
- * text, hides both hand images and shows the numbered circle. Any element that is not a String
- * fails the cast when its row is bound.
+ * text and number on every bind. Tapping a step marks it done: the numbered circle gives way to
+ * the hand image and the text is dimmed; tapping again undoes it. The done state is kept per
+ * position, so it follows the step rather than the recycled row. A null element shows as an
+ * empty row that cannot be tapped. Any element that is not a String fails the cast when its row
+ * is bound.
  */
 package com.aldatia.vegrecipes.fragmentscreens.recipedetailslist;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 public class Recipe_Detail_Prepare_Recy_Adapter extends RecyclerView.Adapter {
     List<Object> detailList_Make;
+    // Positions of the steps the user has ticked off; absent means not done.
+    SparseBooleanArray doneSteps = new SparseBooleanArray();
 
     FragmentActivity mContext;
     public Recipe_Detail_Prepare_Recy_Adapter(List<Object> detail_data_feed, FragmentActivity mContext) {
@@ -45,22 +51,45 @@
     }
 
     private void configureViewHolder1(final RecipeDetails_ViewHolder holder, int position) {
-        // A null element skips every step below, so a recycled row keeps whatever text and number
-        // it last showed.
+        // Every view is set on each bind, so a recycled row never keeps the text, number or done
+        // state of the step it showed before.
         String recipe_detail_text = (String) detailList_Make.get(position);
-        if (recipe_detail_text != null) {
+        holder.recipe_detail_text.setText(recipe_detail_text);
+        // Row 0 shows 1 and row 4 shows 5.
+        holder.circle_text.setText(String.valueOf(position + 1));
+        holder.hand_hover.setVisibility(View.GONE);
+        if (recipe_detail_text == null) {
+            // An empty row has no step to tick off.
+            holder.hand.setVisibility(View.GONE);
+            holder.relative_circle.setVisibility(View.GONE);
+            holder.recipe_detail_text.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean done = doneSteps.get(position);
+        holder.hand.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.relative_circle.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.recipe_detail_text.setAlpha(done ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleStep(current);
+                }
+            }
+        });
+    }
 
-            holder.recipe_detail_text.setText(recipe_detail_text);
-            holder.hand.setVisibility(View.GONE);
-            holder.hand_hover.setVisibility(View.GONE);
-            holder.relative_circle.setVisibility(View.VISIBLE);
-            // Each pass overwrites the circle text, so only the last value, position+1, stays: row
-            // 0 shows 1 and row 4 shows 5.
-            for(int i=0; i<=position+1; i++){
-                holder.circle_text.setText(i+"");
-            }
+    private void toggleStep(int position) {
+        if (doneSteps.get(position)) {
+            doneSteps.delete(position);
+        } else {
+            doneSteps.put(position, true);
         }
-
+        notifyItemChanged(position);
     }
     public static class RecipeDetails_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +113,16 @@
         }
     }
 
+    public boolean isStepDone(int position) {
+        return doneSteps.get(position);
+    }
+
+    // Marks are kept by position, so call this when the list is filled with another recipe.
+    public void clearDoneSteps() {
+        doneSteps.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
